When the upload service stops, its stop notice looks the same whether every run has been uploaded or some are still waiting. Include in that notice how many of the current user's runs are still not uploaded, so screens can tell a finished upload from an interrupted one.

The stop notice that release sends carries one extra, ACTION_UPLOAD_SERVICE set to ACTION_STOP_UPLOAD. release runs when the query in checkUpload returns nothing, and very probably also when a stop is requested or an upload fails. A receiver gets an identical intent each time, so a screen cannot say "all uploaded" or "some runs still waiting" without querying the database itself. NetStateReceiver, NHistoryRunFragment and HomeFragment only start the service or ask whether it is running, and neither tells them how it ended.

I want the number of waiting runs as an additional int extra under its own key. A distinct stop action for the interrupted case would be shorter to describe, but any receiver that compares the extra with ACTION_STOP_UPLOAD would then miss the stop. A count of runs uploaded so far would need a field kept in step across starts, and it still would not say whether anything is left. The query checkUpload already uses answers exactly that, so I move it into a small helper and let release call it too. Both then agree on what "not uploaded" means.

With three runs waiting when release is called, the notice today holds only the stop action; with the new lines it also holds a remaining count of 3. When the query returns an empty list, the notice today is the same as in the first case, and afterwards it carries 0. checkUpload already treats a null result as nothing to do, so null is reported as 0 as well. The price is one additional query per stop, which seems acceptable for something that happens once at the end.

The number is a snapshot for the user id at that moment, so a run whose upload is still in flight probably counts as waiting. The broadcast action and the existing extra keep their values, so current receivers can ignore the addition. A test should pin down the count for an empty, a null and a three-run result, and that the stop action is still present in each. It should also check that checkUpload still picks the first run of the list.

@@ -31,6 +31,11 @@
 	 */
 	public static final String INTENT_ACTION_NAME = "action.upload.service";
 	public static final String ACTION_UPLOAD_SERVICE = "action.upload.service";
+	/**
+	 * Int extra of the stop notice only: how many runs of the current user are still not uploaded.
+	 * 0 means that everything has been uploaded.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "extra.upload.remaining.count";
 
 	public static void startUpload(Context context) {
 		Intent intent = new Intent(context, UploadService.class);
@@ -75,11 +80,20 @@
 		stopSelf();
 		Intent mIntent = new Intent(INTENT_ACTION_NAME);
 		mIntent.putExtra(ACTION_UPLOAD_SERVICE, ACTION_STOP_UPLOAD);
+		List<RunMain> mRunCache = loadNotUploaded();
+		mIntent.putExtra(EXTRA_REMAINING_COUNT, mRunCache != null ? mRunCache.size() : 0);
 		sendBroadcast(mIntent);
 	}
 
+	/**
+	 * The runs of the current user that still wait for upload; may be null.
+	 */
+	private List<RunMain> loadNotUploaded() {
+		return RunDBHelper.getDaoSession().getRunMainDao().loadRunMainOrRouteNotUpload(AppContext.getUserId_2());
+	}
+
 	private void checkUpload() {
-		List<RunMain> mRunCache = RunDBHelper.getDaoSession().getRunMainDao().loadRunMainOrRouteNotUpload(AppContext.getUserId_2());
+		List<RunMain> mRunCache = loadNotUploaded();
 		// A null or empty result ends the drain with release.
 		if (mRunCache != null && mRunCache.size() > 0) {
 			upload(mRunCache.get(0));
